The contacts sync tests compare phones and server through sets of vCards, so a contact that arrives twice looks the same as one that arrives once. A restore that duplicates entries, or a phone that sends back what it just received, would still pass. There is also no case for a freshly restored phone syncing again, or for a phone syncing twice with nothing changed. Comparisons should count every contact, name lookups should insist on exactly one match, and those repeat-sync cases should be covered, so that duplicated contacts make the tests fail.

The helper class `Device` keeps a phone's vCards in a map from key to text. Its `contents()` method returns `new HashSet<String>(items.values())`. Every content comparison in the tests goes through that method. The last check in the first test also wraps the server's cards in a `HashSet`. A set holds each distinct string once, so two identical vCards under two keys collapse into one element. For a backup and restore test that is exactly the wrong blind spot, because duplicated contacts are the most likely way for such a sync to go wrong.

A concrete case shows it. Device a holds Rossi, Bianchi and Verdi. Suppose the restore on b delivered Rossi twice, under keys 100 and 103. Then `b.contents()` is the set {Bianchi, Rossi, Verdi}, which equals `a.contents()`, and the assertion right after `b.sync()` passes. With a sorted list that keeps duplicates, b gives [Bianchi, Rossi, Rossi, Verdi] and a gives [Bianchi, Rossi, Verdi]. The comparison fails, which is what I want. The first test does check `a.items.size()` once, near the end, but only for a. Nothing counts what b received, and nothing counts the server's cards after b's second sync.

The server side has the same weakness. The last assertion builds a set from `handler.cards("anna")`. If b's second sync re-sent the items it had just restored as new adds, the server would hold duplicates. The set would still match a's contents as long as a's own dedup happened to line up. So I want the server's cards compared as a sorted list too, plus an explicit count of 3 right after b syncs its changes.

I considered keeping `contents()` as a set and adding `size()` checks next to every comparison. That is easy to forget in the next test someone writes. It also only catches the case where a whole extra copy appears, not one card swapped for a duplicate of another. Making `contents()` return a sorted `List<String>` changes every existing comparison into a multiset comparison at once. Sorting keeps the check independent of `HashMap` iteration order, as the set was. A small static helper, `sorted(Collection<String>)`, does the copy and sort. I use it both for `contents()` and for the server's cards. The `HashSet` and `Set` imports then go, and `ArrayList`, `Collection`, `Collections` and `List` come in.

`keyOf` has a related problem. It returns the first key whose vCard contains the family name, or null if none does. If b held two Rossi cards, `keyOf` would quietly pick one. If b held none, it would return null, and `b.put(null, ...)` would store a card under a null key. `b.items.remove(null)` would silently do nothing. Either way the test would go on and fail later, if at all, with a confusing message. The lookup should fail straight away when no contact or more than one contact has that name. That turns a duplicate into a clear failure at the point where the test depends on uniqueness.

Beyond sharpening the comparisons, two situations have no coverage at all. The first is a freshly restored phone syncing again with no local changes. Here the tracker's bookkeeping matters most. `MemoryTracker.begin` reports as added every key that is in `device.items` but not in `synced`. Items that came from the server only enter `synced` through `removeItem` and `setItemsStatus`. If that path misses them, the next fast sync sends every restored contact back as a new item. The server then ends up with two copies of each. I want a test where b restores two contacts, syncs again, and the server still holds exactly two cards. Then a syncs and still has exactly two, and all three sides compare equal as sorted lists.

The second situation is one phone syncing twice in a row with nothing changed. After the first sync the tracker should have taken in every item through the status path. The second sync should send nothing and receive nothing. The contents before and after must be identical lists, and the server must still hold two cards. This pins down the `setItemsStatus` path on its own, separate from the restore path.

The conflict test gets two extra counts. After a's conflicting update, a must hold exactly one contact. If the server's winning version arrived as an add rather than a replace, a would carry both the old and the new Rossi. The present check `a.items.get("1").contains("+390000")` would not notice, since it only reads key 1. After the final no-op sync, the server must still hold one card and a must still hold one contact. The existing `get(0)` check alone would pass with a second stale copy sitting at index 1.

The wrong-password test already checks the anchor and the empty server. I add one check that the phone still holds its single contact. A failed sync must not touch local data, for example through a refresh path that calls `deleteAllItems`.

Some details need care. `keyOf` is used in the first test on b after restore, for Bianchi and then Verdi. Each name appears once there, so the stricter lookup does not change what the test expects. `contents()` now returns a `List`. The only callers are inside this test class, comparing two such lists or one against `sorted(handler.cards("anna"))`. I take `handler.cards` to return a `List<String>`, since the tests call `get(0)` and `size()` on it. Passing it as a `Collection<String>` should therefore compile. JUnit's `assertEquals` on lists compares element by element in order, which after sorting is the multiset comparison I am after.

I keep every existing assertion and only strengthen or add to them. No check is loosened. The device and tracker helpers keep their behaviour. Only `keyOf`'s failure mode and `contents()`'s return type change, and both are private to this test.

What the new cases pin down is this. A restore delivers each contact once. A restored phone sends nothing back. A repeated sync is a no-op on both sides. A conflict resolution replaces rather than adds. A failed sync leaves local data alone. Any of these regressions now shows up as a count or list mismatch, not as a silent pass.

@@ -19,10 +19,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import localserver.SyncMLHandler;
@@ -79,6 +81,7 @@
         Device b = new Device("dev-b", "secret");
         b.sync();
         assertEquals(a.contents(), b.contents());
+        assertEquals(3, b.items.size());
         assertTrue(b.anchor.getLast() > 0);
 
         // Changes on the new phone reach the old one
@@ -87,10 +90,46 @@
         b.items.remove(b.keyOf("Verdi"));
         b.put("new", card("Neri", "Anna", "+394444"));
         b.sync();
+        assertEquals(3, handler.cards("anna").size());
         a.sync();
         assertEquals(b.contents(), a.contents());
         assertEquals(3, a.items.size());
-        assertEquals(new HashSet<String>(handler.cards("anna")), a.contents());
+        assertEquals(sorted(handler.cards("anna")), a.contents());
+    }
+
+    @Test
+    public void aRestoredPhoneSendsNothingBackOnItsNextSync() throws Exception {
+        Device a = new Device("dev-a", "secret");
+        a.put("1", card("Rossi", "Mario", "+391111"));
+        a.put("2", card("Bianchi", "Lucia", "+392222"));
+        a.sync();
+        Device b = new Device("dev-b", "secret");
+        b.sync();
+        assertEquals(2, b.items.size());
+
+        // What came from the server is already in sync: sending it again would duplicate it
+        b.sync();
+        assertEquals(2, handler.cards("anna").size());
+        assertEquals(2, b.items.size());
+        a.sync();
+        assertEquals(2, a.items.size());
+        assertEquals(a.contents(), b.contents());
+        assertEquals(sorted(handler.cards("anna")), b.contents());
+    }
+
+    @Test
+    public void syncingTwiceInARowChangesNothing() throws Exception {
+        Device a = new Device("dev-a", "secret");
+        a.put("1", card("Rossi", "Mario", "+391111"));
+        a.put("2", card("Bianchi", "Lucia", "+392222"));
+        a.sync();
+        List<String> before = a.contents();
+
+        a.sync();
+        assertEquals(2, handler.cards("anna").size());
+        assertEquals(2, a.items.size());
+        assertEquals(before, a.contents());
+        assertEquals(sorted(handler.cards("anna")), a.contents());
     }
 
     @Test
@@ -107,10 +146,13 @@
         a.sync();
 
         assertTrue(a.items.get("1").contains("+390000"));
+        assertEquals(1, a.items.size());
         assertEquals(1, handler.cards("anna").size());
         assertTrue(handler.cards("anna").get(0).contains("+390000"));
         // No change is left to send
         a.sync();
+        assertEquals(1, handler.cards("anna").size());
+        assertEquals(1, a.items.size());
         assertTrue(handler.cards("anna").get(0).contains("+390000"));
     }
 
@@ -126,6 +168,7 @@
         }
         assertEquals(0, a.anchor.getLast());
         assertEquals(0, handler.cards("anna").size());
+        assertEquals(1, a.items.size());
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -139,6 +182,13 @@
         return c.toVCard();
     }
 
+    /** Sorted copy, duplicates kept: comparing these catches a contact that arrived twice. */
+    private static List<String> sorted(Collection<String> cards) {
+        List<String> list = new ArrayList<String>(cards);
+        Collections.sort(list);
+        return list;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -169,17 +219,26 @@
             items.put(key, vcard);
         }
 
+        /** The key of the one contact with this family name; fails if there is none or more. */
         String keyOf(String family) {
+            String found = null;
             for (Map.Entry<String, String> e : items.entrySet()) {
                 if (e.getValue().contains(family)) {
-                    return e.getKey();
+                    if (found != null) {
+                        fail("more than one contact named " + family);
+                    }
+                    found = e.getKey();
                 }
             }
-            return null;
-        }
-
-        Set<String> contents() {
-            return new HashSet<String>(items.values());
+            if (found == null) {
+                fail("no contact named " + family);
+            }
+            return found;
+        }
+
+        /** The vCards on the phone, sorted, one entry per contact so that duplicates show. */
+        List<String> contents() {
+            return sorted(items.values());
         }
 
         void sync() throws SyncException {
